Several calls in the backend interface have Java parameter names that contradict the form keys their values are posted under. insertuser's second parameter is called password but goes out as mobile. The two-argument login calls its name field id. setsummury's first parameter is named order_id but is sent as collector_id, and most of its other names are shuffled the same way. Anyone who fills arguments in by the names the IDE shows will post the wrong values under the wrong keys. Every parameter name should say what it carries, with nothing sent to the server changed.

The interface is a Retrofit declaration. Every form value is bound to its key by the @Field annotation, and arguments reach the annotations strictly by position. The Java parameter name never travels over the wire. Its only job is to tell the person writing a call site what to pass. When the name and the key disagree, the signature is lying to its reader, and a caller who trusts it ends up posting data under the wrong key. The server has no way to notice that.

setsummury is the worst case. Its doc comment already has to warn that arguments bind by position rather than by name, and then spell out that the first goes out as collector_id, the second as order_id and the third as to_location. Yet the parameters are named order_id, item_name and order_time. Further down, item_name holds a parameter called collector_id, item_weight one called pickupby, order_time one called picup_user, item_volume dropby, item_boxtype druser, pickup_location pickupby_location, and packgedetails picup_user_droploc. Only item_image and itemdesc line up. A warning comment stands in for a correct signature, and nobody reads a comment while an IDE shows parameter hints.

Take an example. A developer has a collector id "C7" and an order id "O42". Under the current lines the hints say the first slot is order_id, so they write setsummury("O42", "C7", ...). That posts collector_id=O42 and order_id=C7, which is exactly backwards. With parameters named after their keys, the hint for the first slot reads collector_id, and the natural call is setsummury("C7", "O42", ...), which posts collector_id=C7 and order_id=O42. The call site that was already correct keeps sending the same bytes after the rename, because the keys and their order do not move.

insertuser is the second clear case. Its annotations are name and mobile, but its parameters are id and password. Under the current signature, a caller reading "password" could pass a real password and post it as mobile=<the password>. Renamed to name and mobile, the signature matches the insertbuyer script's two fields, and the same positional call sends the same text. I also want a short doc line above it stating which two values it sends, since this method had the most misleading pair.

The two-argument login posts name and password, and the comment above the overloads already says so. The parameters are still called id and pass, though, and that makes the two-argument overload look like it takes the same id as the one-argument overload. Calling them name and password matches both the keys and the existing comment. The overload comment stays true as written.

The smaller mismatches follow the same pattern. insertweight sends its first value as oid but names it id, which collides with the many other methods where id means a user or site id. defaultmoisture names its first two parameters id and moisture, while the keys are o_id and moistureper. The key says percentage and the name does not. updatepodetails sends name under vname. I rename each to the key it feeds: oid, o_id, moistureper and vname.

I considered fixing this from the other side, by changing the @Field keys to match the Java names. That would be wrong. The keys are what the PHP scripts read, so changing them would silently break the server contract. The class header comment says it plainly: the @Field keys, not the Java parameter names, become the form keys. The keys are the fixed truth, and the names are what has to follow them. I also rejected reordering setsummury's parameters into a more logical grouping. Reordering would shift which argument lands under which key for every existing caller. That is a real behaviour change, and it is the exact bug I am trying to remove.

I am leaving getweighbridge alone. Its parameters orderid and location carry the same meaning as oid and loction, and its own comment documents the spelling of the keys. Renaming a parameter to the misspelt loction would make the code worse. The same reasoning keeps lg, reachsite and getloginrdc as they are. Their names are abbreviations of what they send, not contradictions of it.

Callers are unaffected at the language level. Java call sites bind by position, so a parameter rename on an interface method can never break compilation or change what a call passes. ApiClient.getApi only hands out the Retrofit-created implementation and touches no parameter names. The dynamic proxy Retrofit builds reads the annotations, not the names, so the requests it builds are byte-for-byte the same. What probably still has to be checked by hand is every existing call to setsummury and insertuser. Whoever wrote them had only the misleading names to go on, and if one of them followed the names, it is already sending swapped values today. The rename will not fix such a call site, but it will make the mistake obvious.

The setsummury doc comment has to change with the signature. Its point was that the names could not be trusted, and after the rename that is no longer true. It should now say that each parameter is named after the key it is sent under, that binding is still positional, and that values must be passed in the declared order from collector_id down to packgedetails. The class-level comment and the getweighbridge comment stay accurate as written.

A test should pin down that the wire is unchanged. Against a mock server, call setsummury with twelve distinct marker strings, for example "v1" through "v12", and assert that the recorded form body is collector_id=v1&order_id=v2&to_location=v3 and so on through packgedetails=v12, in that order. Do the same for insertuser: "buyer1" and "9000000000" should produce name=buyer1&mobile=9000000000. The test should also check that insertweight's first argument arrives under oid, and that defaultmoisture's first two arrive under o_id and moistureper. Those assertions hold under both the old and the new names. That is the point: they prove the rename is purely about readability at the call site.

One edge case is worth a thought. Java allows a parameter named order_id next to one named collector_id, and none of the new names clash with each other or shadow anything, because interface method parameters have no body to shadow into. Underscores in parameter names are unusual for Java, but this interface already uses them throughout, for example o_id, c_id and party_name, so the new names fit the file's style.

@@ -139,24 +139,24 @@
                               @Field("denied") boolean denied
     );
     /**
-     * Arguments bind to the annotated keys by position, not by their Java names. The first
-     * argument is sent as collector_id, the second as order_id, the third as to_location, and so
-     * on down to packgedetails.
+     * Each parameter is named after the key it is sent under. Arguments still bind by position,
+     * so values must be passed in the declared order: collector_id first, then order_id,
+     * to_location, and so on down to packgedetails.
      */
     @FormUrlEncoded
     @POST("upload_data.php")
-    Call<lastupload> setsummury(@Field("collector_id") String order_id,
-                               @Field("order_id") String item_name,
-                               @Field("to_location") String order_time,
-                               @Field("item_name") String collector_id,
+    Call<lastupload> setsummury(@Field("collector_id") String collector_id,
+                               @Field("order_id") String order_id,
+                               @Field("to_location") String to_location,
+                               @Field("item_name") String item_name,
                                 @Field("item_image") String item_image,
                                 @Field("itemdesc") String itemdesc,
-                               @Field("item_weight") String pickupby,
-                               @Field("order_time") String picup_user,
-                                @Field("item_volume") String dropby,
-                               @Field("item_boxtype") String druser,
-                                @Field("pickup_location") String pickupby_location,
-                               @Field("packgedetails") String picup_user_droploc
+                               @Field("item_weight") String item_weight,
+                               @Field("order_time") String order_time,
+                                @Field("item_volume") String item_volume,
+                               @Field("item_boxtype") String item_boxtype,
+                                @Field("pickup_location") String pickup_location,
+                               @Field("packgedetails") String packgedetails
 
     );
 
@@ -249,12 +249,16 @@
 
     @FormUrlEncoded
     @POST("show.php")
-    Call<Model> login(@Field("name") String id,
-                      @Field("password") String pass);
+    Call<Model> login(@Field("name") String name,
+                      @Field("password") String password);
+
+    /**
+     * Sends the buyer's name and mobile number under the keys name and mobile.
+     */
     @FormUrlEncoded
     @POST("insertbuyer.php")
-    Call<Setstatus> insertuser(@Field("name") String id,
-                               @Field("mobile") String password);
+    Call<Setstatus> insertuser(@Field("name") String name,
+                               @Field("mobile") String mobile);
     @FormUrlEncoded
     @POST("transactionsummury.php")
     Call<ReportModel> getreport(@Field("id") String id,
@@ -270,7 +274,7 @@
      */
     @FormUrlEncoded
     @POST("getweight.php")
-    Call<Setstatus> insertweight(@Field("oid") String id,
+    Call<Setstatus> insertweight(@Field("oid") String oid,
                                  @Field("weight") String weight,
                                  @Field("receipt") String receipt,
                                  @Field("date") String date,
@@ -339,7 +343,7 @@
     Call<Setstatus> updatepodetails(
             @Field("vendorid") String vendorid,
             @Field("poid") String poid,
-            @Field("vname") String name
+            @Field("vname") String vname
     );
 
 
@@ -372,8 +376,8 @@
 
     @FormUrlEncoded
     @POST("defaultmoisture.php")
-    Call<Setstatus> defaultmoisture(@Field("o_id") String id,
-                                    @Field("moistureper") String moisture,
+    Call<Setstatus> defaultmoisture(@Field("o_id") String o_id,
+                                    @Field("moistureper") String moistureper,
                                     @Field("uid") String uid,
                                     @Field("timenow") String timenow
     );
